The repayment type list always opens at the top, even when the caller already marks one of the options as selected. On a small screen or with a large font, that option can sit below the visible area, so the user cannot see the current choice without scrolling. When the list first shows a selected option, it should scroll just far enough to make that option visible. This should happen only once, so that it never pulls the user back after they scroll away, including after a screen rotation. Lists that already fit should look the same as today.

SolmeTraTypeSelectionView puts the title and every option in a Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and nothing in the function ever moves it. The selected flag of each RepaymentOptionModel is handed to SolmeTraTypeView, but it has no influence on the scroll position. If the selected option lies below the visible area, the user sees only unselected options and can reasonably conclude that nothing is chosen yet.

Take a viewport 300 pixels high and four options, where the last one is selected and its bottom edge is at 500 pixels. Today the list opens at offset 0, so that option is cut off or entirely out of sight. With the new behaviour the list scrolls to offset 200, where the bottom edge of the option meets the bottom of the viewport. If the first option is selected instead and occupies 80 to 180 pixels, it is already visible, so the offset stays 0 and the title stays on screen.

I use BringIntoViewRequester from Compose foundation, which the file already depends on for the Column and its scrolling. The alternative is to hoist the scroll state, measure the option's position and the viewport height, and call scrollTo with a computed offset. That means more state and my own arithmetic for something the requester already does: it scrolls by the smallest distance needed and does nothing when the target is visible. The API is marked experimental in some foundation versions, so I opt in on this one function. An enclosing scrollable container, if there is one, also responds to the request, which is what I want.

Timing needs care. A LaunchedEffect can run before the options have been laid out, for example when they arrive through a recomposition, and a request made at that point can be lost because the option has no position yet. I therefore wait for one frame with withFrameNanos before making the request. I prefer this to a fixed delay, because it is tied to the frame clock and not to a guessed duration.

The effect is keyed on whether any option is selected, not on which one. If the caller first supplies an empty list and fills it later, the key changes from false to true and the selected option is still brought into view. If the user then switches from one option to another, the key stays true and the list does not move. There is one related case: when nothing is selected at first, the user's own first choice triggers the request. The tapped option is then at least partly visible, so the list moves only if that option is cut off.

Rotation is the other trap. rememberScrollState restores its offset, but a LaunchedEffect runs again in the new composition. Without a guard, a user who has scrolled back to the title would be moved away from it. A rememberSaveable flag records that the scroll has been requested. I set it just before bringIntoView, because a drag by the user can cancel the scroll, and a cancelled scroll should also count as done. This flag concerns scrolling only, so the header comment's statement that no selection state is kept here remains true.

To attach the requester, SolmeTraTypeView has to accept a modifier, which it currently builds itself as a 4.dp vertical padding. I apply that padding to the incoming modifier, so the spacing is unchanged and the requester covers the padding as well. SolmeTraTypeView is private, and the public signature of SolmeTraTypeSelectionView stays as it is. I assume that FlameSelectorVertical applies its modifier to its root element; that is probably so, but it should be checked.

A Compose UI test should constrain the height, mark the last option as selected and assert that it is displayed once the UI is idle. Further cases should check that a selected first option leaves the offset at 0, that options arriving after an empty list are still brought into view, and that changing the selection later does not scroll. A state restoration test should scroll back to the top, recreate the content and confirm that the list stays there.

@@ -6,18 +6,29 @@
  * content, accessibility, decoration and interaction builders into a FlameSelectorVertical.
  * resolveAmountState picks the selector mode. A click first sends an analytics event through
  * trackTypeSelection when a tracker is present, and then calls the callback. No selection state is
- * kept here: each option's selected flag comes from the caller.
+ * kept here: each option's selected flag comes from the caller. The first time an option is
+ * selected, the list scrolls once so that this option is visible.
  */
 package cards.repayment.typeselection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -47,10 +58,28 @@
 import java.math.BigDecimal
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SolmeTraTypeSelectionView(
     types: List<RepaymentOptionModel>,
     onTypeSelected: (SolmeTraTypeModel) -> Unit,
 ) {
+    val selectedType = types.firstOrNull { it.selected }?.type
+    val hasSelection = selectedType != null
+    val selectedOptionRequester = remember { BringIntoViewRequester() }
+    // Saved across recreation, so a restored scroll position is not overridden.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the presence of a selection only, so switching between options does not scroll.
+    LaunchedEffect(hasSelection) {
+        if (hasSelection && !selectionRevealed) {
+            // The options must be laid out before one of them can be brought into view.
+            withFrameNanos { }
+            // Set first, because a drag by the user may cancel the scroll.
+            selectionRevealed = true
+            selectedOptionRequester.bringIntoView()
+        }
+    }
+
     // The column wraps its content height and scrolls vertically, so the title and all options can
     // be reached even when they exceed the available space.
     Column(
@@ -80,6 +109,11 @@
                 selected = it.selected,
                 onTypeSelected = onTypeSelected,
                 tracker = LocalHeightProvider.current,
+                modifier = if (it.type == selectedType) {
+                    Modifier.bringIntoViewRequester(selectedOptionRequester)
+                } else {
+                    Modifier
+                },
             )
         }
     }
@@ -92,8 +126,8 @@
     selected: Boolean,
     onTypeSelected: (SolmeTraTypeModel) -> Unit,
     tracker: TrackerManager?,
+    modifier: Modifier = Modifier,
 ) {
-    val modifier = Modifier.padding(vertical = 4.dp)
     // Maps the domain type to a repayment type that carries the name and description resource ids
     // read on the next lines.
     val type =
@@ -154,7 +188,7 @@
 
     FlameSelectorVertical(
         content = content,
-        modifier = modifier,
+        modifier = modifier.padding(vertical = 4.dp),
         decoration = decoration,
         interaction = interaction,
         accessibility = accessibility,
